The test's only proof that the simulator serves a second manager is a single KeepAlive reply. It never shows that objects sent on the new connection still reach the AddObject and ChgObject files. The test should cover object writing after a reconnect, so a simulator that only answers status after the first manager leaves cannot pass.

The test runs one manager session and sends two AddObject lines and one ChgObject line. It then reads addObjJson.txt and chgObjJson.txt and expects "{\"id\":2}\n" and "{\"id\":3}\n". After closing, it reconnects, sends "7|KeepAlive|{}" and checks only that REPLY comes back. Every line gets the same status reply, so that check cannot tell a simulator that fully serves the new manager from one that still answers but no longer handles the messages. The files are deleted only in the @After method, so after the reconnect they still hold the first session's output. Any later assertion has to expect values that differ from those.

I will send "8|AddObject|{\"id\":8}" and "9|ChgObject|{\"id\":9}" on the second connection. Then I will expect the files to read "{\"id\":8}\n" and "{\"id\":9}\n". Today, after the reconnect, the files read "{\"id\":2}\n" and "{\"id\":3}\n" and nothing checks them. With the new lines, a simulator that stopped writing after the first manager would leave those old values, and the assertions would fail. The test already expects a later AddObject to replace the file's contents rather than append to them, so expecting a single line after the reconnect follows the same rule. Writing to both files also covers both message types, not only one.

The file reads now happen in four places, so I will move the Files.readString(new File(name).toPath()) expression into a small private helper next to send. The two existing assertions will use it too. Their expected values do not change, and neither does any other check. I will not add a separate test method. The simulator's main listens on port 9091 and runs on a daemon thread for the rest of the JVM's life, so a second test starting it again would probably collide on the port. Extending the existing flow avoids that.

The only ordering assumption is the one the test already makes: the simulator writes a file before it replies to the line that caused it. Both new sends wait for REPLY before the files are read, so the reads come after the writes, just as in the first session.

@@ -80,6 +80,11 @@
         return in.readLine();
     }
 
+    /** Reads one of the files the simulator writes object JSON to. */
+    private String objectFile(String name) throws IOException {
+        return Files.readString(new File(name).toPath());
+    }
+
     @Test
     public void servesManagerWritesObjectsAndAcceptsTheNext() throws Exception {
         List<String> logged = new CopyOnWriteArrayList<>();
@@ -119,13 +124,19 @@
                 "Got ReqAllObjects message", "Got RmvAllObjects message", "Got SetGtc message")));
         // The file holds only the second object, so the second AddObject replaced the first rather
         // than appending to it.
-        assertEquals("{\"id\":2}\n", Files.readString(new File("addObjJson.txt").toPath()));
-        assertEquals("{\"id\":3}\n", Files.readString(new File("chgObjJson.txt").toPath()));
+        assertEquals("{\"id\":2}\n", objectFile("addObjJson.txt"));
+        assertEquals("{\"id\":3}\n", objectFile("chgObjJson.txt"));
         manager.close();
 
         // Reconnecting after the close shows that the simulator goes back to accepting a new
         // manager.
         assertEquals(REPLY, connect("7|KeepAlive|{}"));
+        // Objects from the second manager replace those left by the first, so the files are
+        // still written once the simulator serves a new connection.
+        assertEquals(REPLY, send("8|AddObject|{\"id\":8}"));
+        assertEquals(REPLY, send("9|ChgObject|{\"id\":9}"));
+        assertEquals("{\"id\":8}\n", objectFile("addObjJson.txt"));
+        assertEquals("{\"id\":9}\n", objectFile("chgObjJson.txt"));
         manager.close();
     }
 }
